Steering with the controller's stick is imprecise. The stick axes go to the input handler exactly as the pad reports them, so a stick that does not settle exactly at centre keeps sending a small steering value while the player's hands are off it. Pads that report the d-pad as hat axes cannot steer at all: those readings are ignored.

Wanted: small readings around the stick's centre count as rest, and full deflection still gives full steering. While the stick rests, the d-pad steers instead, at full strength. Trigger handling and all key handling stay as they are.

At present, during play, the joystick branch of onGenericMotionEvent reads AXIS_Z and AXIS_RZ with getAxisValue and hands them straight on. According to the comment above them, they are scaled from -1..1 to -100..100, with y negated so that pushing up is positive. Nothing treats the area around the centre specially. Analogue sticks rarely return to exactly 0.0, so a resting stick that reads 0.04 on Z goes out as 4. The player sees a slow creep or a jitter that never stops. The same branch also reads nothing but the stick and the triggers. A pad whose d-pad comes through as AXIS_HAT_X and AXIS_HAT_Y motion has its d-pad silently swallowed, because the method returns true for every motion event anyway.

The remedy for drift is a dead zone with rescaling. Readings whose magnitude does not exceed the dead zone become 0. The travel beyond it is stretched back over 0..1, so steering starts smoothly at the edge of the zone and full tilt still reaches 1 and therefore 100. Simply zeroing small values without rescaling would make steering jump from 0 to about 15 the moment the stick leaves the zone. Simply subtracting the threshold would cap full deflection below 100. Neither is acceptable for a game steered mostly by this stick.

For the size of the zone I want to respect the hardware. The platform reports a flat range per axis through InputDevice.MotionRange.getFlat(), reached via event.getDevice() and getMotionRange(axis, event.getSource()). InputDevice is already imported here, so this needs no new import. Some pads report a flat of 0 or something tiny, though, which would bring the drift straight back. I therefore take the larger of the device's flat and a default of 0.15, kept in a private constant next to the class declaration. If getDevice() or the motion range is null, the default alone applies. A dead zone of 1 or more would mean dividing by zero when rescaling, so that case returns 0 outright. The result is also clamped to 1 in case a pad overshoots slightly past its nominal range. The whole thing lives in one private static helper, getCenteredAxis, so X and Y are treated identically.

For the d-pad, the hat values already arrive as -1, 0 or 1 in the same orientation as the stick: hat y is positive downward, like RZ. They can therefore take the place of x and y and go through the existing negation and scaling unchanged. I only use them when both stick axes come out as 0 after the dead zone. A deliberate stick movement beyond the zone wins, and the d-pad does not add to the stick, which would exceed the -100..100 range. On pads without hat axes, getAxisValue returns 0 for them, so the fallback yields 0 and behaves exactly as before.

Here is the example from the existing comment. RZ at -0.5 currently becomes 50. With the default dead zone, the new path computes (0.5 - 0.15) / 0.85, about 0.41, negates it for y and scales it, giving 41. The comment has to say so, because its old example becomes false. Full deflection at -1.0 gives (1 - 0.15) / 0.85 = 1, so it still becomes 100. A drifting Z of 0.04 currently steers at 4 and now gives 0. With the stick at rest and the d-pad held right, the old path sent x = 0, while the new path sends x = 1.0 from the hat, which scales to 100.

The triggers stay as they are. They are read with getAxisValue and passed on unscaled exactly as before, and the dead zone is meant for the stick only. The conditions that gate the branch are untouched: no current view, a session present, not completed. The unconditional return true and all key and touch handling are untouched as well. The class keeps its name, because the console tests refer to JumpyOuyaActivity.class directly.

Two comments need mending. The inline comment above the axis reads gets the new behaviour and the corrected example. The file header, which says stick and trigger values go to the input handler, should also mention the dead zone and the d-pad fallback. Otherwise the summary would describe less than the class does.

There are edge cases worth noting. When a pad reports a flat larger than 0.15, the zone grows accordingly, and the numeric example in the comment holds only for the default, which the comment says explicitly. The comparison is "magnitude not above the dead zone gives 0". A reading exactly at 0.15 is therefore rest, and anything beyond it starts just above 0. Because the fallback only checks whether both centred values are exactly 0, a stick drifting beyond the zone on one axis blocks the d-pad. I accept that trade-off: it is still far better than today's behaviour.

A test should pin down several things. A centred stick with small noise must produce a (0, 0) vector. A reading just past the zone must produce a small value rather than a jump. Full deflection must still yield ±100. RZ at -0.5 must give 41 under the default. A hat press with a resting stick must give ±100 on the matching axis. Stick deflection must override a simultaneous hat press. Trigger values must arrive at updateTriggers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Game activity for the console build, which takes gamepad input through Android's own motion and
- * key events. During play, stick and trigger values go to the input handler. L1 and R1 confirm a
- * completed level or skip the level panel overlay, other keys are offered to the input handler
- * before the superclass, and touches are consumed and ignored.
+ * key events. During play, stick and trigger values go to the input handler; stick readings inside
+ * a small dead zone count as centred, and while the stick rests the d-pad hat axes steer instead.
+ * L1 and R1 confirm a completed level or skip the level panel overlay, other keys are offered to
+ * the input handler before the superclass, and touches are consumed and ignored.
  */
 package raft.jumpy.android.market_lite;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 
 public class JumpyOuyaActivity extends JumpyActivity {
+
+  // Fraction of the stick travel around the centre that counts as rest, used when the device
+  // reports a smaller flat range or none at all.
+  private static final float DEFAULT_STICK_DEAD_ZONE = 0.15f;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -25,10 +30,16 @@
   public boolean onGenericMotionEvent( final MotionEvent event ) {
     if( ( event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK ) != 0 ) {
       if( getCurrentView() == null && gameSession != null && !gameSession.isCompleted() ) {
-        // AXIS_Z and AXIS_RZ serve as the stick, scaled from -1..1 to -100..100; y is negated so
-        // pushing up is positive, e.g. RZ -0.5 becomes 50.
-        float x = event.getAxisValue( MotionEvent.AXIS_Z );
-        float y = event.getAxisValue( MotionEvent.AXIS_RZ );
+        // AXIS_Z and AXIS_RZ serve as the stick. Readings inside the dead zone count as centred and
+        // the remaining travel is rescaled to -1..1, then scaled to -100..100; y is negated so
+        // pushing up is positive, e.g. RZ -0.5 becomes 41 with the default dead zone. While the
+        // stick is centred, the hat axes of the d-pad steer instead, so a d-pad press gives 100.
+        float x = getCenteredAxis( event, MotionEvent.AXIS_Z );
+        float y = getCenteredAxis( event, MotionEvent.AXIS_RZ );
+        if( x == 0 && y == 0 ) {
+          x = event.getAxisValue( MotionEvent.AXIS_HAT_X );
+          y = event.getAxisValue( MotionEvent.AXIS_HAT_Y );
+        }
         float thrLeft = event.getAxisValue( MotionEvent.AXIS_LTRIGGER );
         // Trigger values are passed on unscaled.
         float thrRight = event.getAxisValue( MotionEvent.AXIS_RTRIGGER );
@@ -38,6 +49,29 @@
     }
     // Returns true for every motion event, joystick or not, so none reach the superclass.
     return true;
+  }
+  
+  /*
+   * Reads a stick axis with its dead zone applied: readings whose magnitude does not exceed the
+   * dead zone give 0, and the travel beyond it is rescaled so full deflection still gives -1 or 1.
+   * The dead zone is the device's reported flat range or the default, whichever is larger.
+   */
+  private static float getCenteredAxis( final MotionEvent event, final int axis ) {
+    final float value = event.getAxisValue( axis );
+    float deadZone = DEFAULT_STICK_DEAD_ZONE;
+    final InputDevice device = event.getDevice();
+    if( device != null ) {
+      final InputDevice.MotionRange range = device.getMotionRange( axis, event.getSource() );
+      if( range != null ) {
+        deadZone = Math.max( deadZone, range.getFlat() );
+      }
+    }
+    final float magnitude = Math.abs( value );
+    if( magnitude <= deadZone || deadZone >= 1 ) {
+      return 0;
+    }
+    final float scaled = Math.min( 1f, ( magnitude - deadZone ) / ( 1 - deadZone ) );
+    return value < 0 ? -scaled : scaled;
   }
   
   @Override
